Paid courses in the recommended list show their price exactly as it arrives, so a whole amount can read ¥199.0 and a fractional one ¥99.5. Prices should look like prices: no decimals on whole amounts, at least two decimals on fractional ones, and never rounded. A price that is not a plain number should still appear as it does today. The free label stays unchanged.

In the branch opposite the free label, onBindViewHolder sets mPriceTv to "¥" + bean.price, and the comment above it says openly that the string form is shown as it stands. Whatever the value's default rendering is, the user reads it. The type of price is not evident here: it may be a number or text, and concatenation accepts both. If it is a double, Java always prints a decimal part, so whole prices pick up a stray ".0" and fractional ones such as 99.50 lose their second digit. If it is text, the look depends on how the sender wrote it.

I want one display rule in the adapter, because this is purely about how the row reads and the bean's value should stay untouched for anyone else who uses it. A small private helper, formatPrice, takes an Object, so it works for a boxed number or a string without my having to settle the field's type. It goes through String.valueOf and then BigDecimal, which keeps the decimal digits of the printed form. Passing a double straight to the BigDecimal constructor would expose its binary expansion. A DecimalFormat with a fixed pattern would be shorter, but it would round a value with more than two decimals, and showing a price that differs from the one supplied is worse than showing a long one.

With 199.0 the present line gives "¥199.0"; the new one gives "¥199". With 99.5 it gives "¥99.5" now and "¥99.50" afterwards. Text such as "99.00" becomes "¥99", while 12.345 keeps all three decimals. A large double such as 1.0E7 is currently printed in exponent form and comes out as "¥10000000", because toPlainString never uses an exponent.

Two cases need care. Zero is returned as "0" before any stripping, since some older BigDecimal implementations leave 0.0 as it is when asked to strip trailing zeros. Anything that does not parse, including a null price, whose string form is "null", or text with a unit in it, falls back to that same string, so those rows read exactly as they do now. Padding to two places only happens when the stripped scale is exactly one, so setScale can never need to round or throw.

CourseChooseResultChildFragment builds this adapter from a context and its course list, and needs no change; its paid rows simply pick up the tidier text. The red colour on the following line stays, and the comment about unformatted output has to be rewritten because it stops being true. A test should pin down 199.0, 99.5, "99.00", 12.345, 0.0, 1.0E7, null and a non-numeric string, checking the text after the ¥ sign in each case.

@@ -29,6 +29,7 @@
 import com.brarolor.util.StringUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,9 +85,8 @@
                 holder.mPriceTv.setText("免费");
                 holder.mPriceTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
             } else {
-                // The price is appended with no formatting, so its string form is shown exactly as
-                // it is.
-                holder.mPriceTv.setText("¥" + bean.price);
+                // Whole amounts lose their decimals and fractional ones show at least two.
+                holder.mPriceTv.setText("¥" + formatPrice(bean.price));
                 holder.mPriceTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_F2323A));
             }
         } else {
@@ -103,6 +103,29 @@
         holder.mStudyTv.setVisibility(View.VISIBLE);
         holder.mChangeTv.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Formats a price for display: 199.0 gives 199, 99.5 gives 99.50. Extra decimals are kept, so
+     * the amount is never rounded. A value that is not a number is returned in its string form.
+     */
+    private static String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // Some older implementations do not strip the zeros of 0.0, so zero is handled first.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() == 1) {
+            amount = amount.setScale(2);
+        }
+        return amount.toPlainString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
